The administration portlet builds its list of available datasources once per session. A datasource registered or dropped later never shows up as a change until the administrator starts a new session, while the other administration lists are rebuilt on every render. Those other lists are emptied in the session before their new contents are loaded, so a failure while loading leaves empty or half-linked lists behind. Every administration list should follow the current state on each render, and a failed load should leave the lists it was meant to refresh as they were. Session attribute names stay unchanged.

The portlet hands its nested view a handful of lists through session attributes: applications, portlets, object types, attribute types and datasources. Four of them follow one pattern. The code fetches the attribute, creates a ResolvableDatasource if there is none of that type, empties it and then fills it. The fifth, the datasources list, is different, and that difference is the first thing that needs to go.

For datasources, the call to getAvailableDatasources sits inside the branch that runs only when the session holds no ResolvableDatasource under DATASOURCES_DATASOURCE. Once that branch has run, every later render skips it. The list is therefore a snapshot from the first render of the session, and the comment in the code says as much. For a screen meant to show what is registered now, that is the wrong behaviour, not a harmless saving.

A small example shows it. Suppose getAvailableDatasources returns the names "main" and "archive" on the first render. Two DatasourceBean objects go into the list. Then "reports" is registered and the page is rendered again. Under the present lines the attribute already is a ResolvableDatasource, the branch is skipped and the list still holds two beans. Under the new lines the names are asked for again and the list holds three. If "archive" is dropped instead, the present list keeps offering it, and the new list holds only "main".

The second weakness is the order of work in the other lists. Each one is emptied while it is already bound in the session, and the loading comes afterwards. If ObjectManagementManager.loadAttributeTypes throws, the object types are already replaced, the attribute types are already cleared, and setReferences has not run. The session is then left with object types that have not been linked and an attribute type list with nothing in it.

With values: say an earlier render left 5 object types and 12 attribute types, linked to each other, and the next attribute type load fails. Today the session ends up with freshly loaded, unlinked object types and 0 attribute types. With the new order the exception leaves the method before anything is handed to the session, so the 5 and the 12 remain as they were, still linked. The exception itself goes on to the caller exactly as it does now. I do not want to swallow it, because an administrator should learn that loading failed.

Both problems have one remedy: gather everything into fresh collections first, and touch the session only at the end. checkPortletappDatasources collects applications and portlets into two new ResolvableDatasource instances and then publishes both. checkObjectManagementDatasources does the same for object types, attribute types and datasource beans, with setReferences running before any of the three is published. The step that puts records into the session is the same for all five lists, so it belongs in a single helper, publishDatasource, instead of five copies of the same branch.

The helper keeps one property of the present code on purpose. When the session already holds a ResolvableDatasource under the name, that same instance is emptied and refilled. The simpler alternative is to overwrite the attribute with the new collection each time. The nested view probably resolves the attribute by name, but something may be holding on to the instance between renders, and the present code lets it do that. Keeping the instance costs two lines and avoids having to find out the hard way.

When the attribute is missing or of another type, the helper binds the freshly built collection directly. That is why the temporary collections are ResolvableDatasource objects and not plain ArrayLists: the first one really does become the session value, and the type test on the next render has to recognise it. It also means that setReferences still receives collections of the type it gets today, in case it cares about more than the Collection interface.

Moving setReferences ahead of publication needs a little thought. It now works on the temporary collections, and the records in them are then copied by reference into the session lists. Links set on the records therefore travel along. It probably only connects object types with attribute types, which fits this order; if it also kept the collections themselves somewhere, those would be the temporary ones with the same contents, and that is worth a quick check.

The case without a database handle must not change. When dbHandle is null, neither load runs, both temporary lists stay empty, and publishing them empties the session lists, which is the result the present code gives. Keeping old contents here would be wrong: no usable datasource is selected, so there is nothing to show. Only a load that fails with an exception preserves the previous state. The comment above dbHandle still holds in substance, but I reword it so that it speaks about the result and not about the old order of steps.

Asking for the available datasources on every render has a price. It is one more lookup per render, and if it throws, a later render now fails where it previously would not have asked at all. I accept that, since the lists beside it are already reloaded every time, two of them through a database handle. A timed refresh would bring back the same staleness in a shorter form. The beans are also new objects on each render, so anything comparing DatasourceBean instances by identity across renders should be checked.

The three lists of the object management part are published together, after everything has loaded. So a failure while asking for datasource names also holds back freshly loaded object types. Publishing the object and attribute types earlier would shrink that effect, but one clear rule, that the group is replaced as a whole or not at all, is easier to reason about. The applications and portlets form their own group with the same rule. What this does not do is lock: two renders of the same session can still interleave during the short clear and refill, as they can today over a longer stretch.

From outside, little moves. The signatures of both check methods and all attribute names stay, so a subclass overriding or calling them keeps compiling. The portal recognises this portlet by comparing its class name, and that is untouched. The two info messages keep their text and still count the same records, now taken from the collected lists after they have been published.

A test should use a stub session and context. It should render twice with different datasource names and check that the second list matches the second set of names, including a removal, and that the session still holds the same list instance. It should make a load fail after a good render and check that all three object management lists keep their earlier contents and that the exception still comes out. A last case with no usable datasource should find empty object type and attribute type lists, and a filled datasources list.

@@ -23,7 +23,11 @@
 import javax.portlet.RenderResponse;
 
 /**
- * The Portlet of the Administration Module
+ * The Portlet of the Administration Module.
+ * <p>
+ * The nested view reads its lists from datasources bound in the portlet session. These lists are
+ * collected completely before the session is touched, so a failure while collecting leaves the
+ * lists of the previous render in place.
  */
 public class AdministrationPortlet extends ViewPortlet {
 
@@ -82,35 +86,15 @@
 	}
 
 	/**
-	 * Check the datasources for updated informations
+	 * Check the datasources for updated informations. The applications and the portlets are
+	 * replaced together, after all of them have been collected.
 	 * @param session portlet session
 	 * @param context portlet context
 	 */
 	protected void checkPortletappDatasources(PortletSession session, AdminElbedorPortletContext context) {
-		Object appDS = session.getAttribute(APPLICATIONS_DATASOURCE);
-		Collection applications = null;
-
-		// A missing attribute, or one of another type, is replaced by a new datasource. An
-		// existing one is reused and emptied, so the same instance stays bound in the session and
-		// is rebuilt on every render.
-		if (!(appDS instanceof ResolvableDatasource)) {
-			applications = new ResolvableDatasource();
-			session.setAttribute(APPLICATIONS_DATASOURCE, applications);
-		} else {
-			applications = (ResolvableDatasource) appDS;
-		}
-		applications.clear();
-
-		Object portletDS = session.getAttribute(PORTLETS_DATASOURCE);
-		Collection portlets = null;
-
-		if (!(portletDS instanceof ResolvableDatasource)) {
-			portlets = new ResolvableDatasource();
-			session.setAttribute(PORTLETS_DATASOURCE, portlets);
-		} else {
-			portlets = (ResolvableDatasource) portletDS;
-		}
-		portlets.clear();
+		// Both lists are collected apart from the session and published once they are complete.
+		Collection applications = new ResolvableDatasource();
+		Collection portlets = new ResolvableDatasource();
 
 		PortletApplication apps[] = context.getPortletApplications();
 
@@ -129,6 +113,9 @@
 			}
 		}
 
+		publishDatasource(session, APPLICATIONS_DATASOURCE, applications);
+		publishDatasource(session, PORTLETS_DATASOURCE, portlets);
+
 		if (logger.isInfoEnabled()) {
 			logger.info("datasource '" + APPLICATIONS_DATASOURCE + "' holds '" + applications.size() + "' records");
 			logger.info("datasource '" + PORTLETS_DATASOURCE + "' holds '" + portlets.size() + "' records");
@@ -136,7 +123,9 @@
 	}
 
 	/**
-	 * Check the object management datasources for updated informations
+	 * Check the object management datasources for updated informations. The object types, the
+	 * attribute types and the available datasources are replaced together, after all of them have
+	 * been loaded. If loading one of them fails, the session keeps the previous lists.
 	 * @param session portlet session
 	 * @param context portlet context
 	 */
@@ -150,65 +139,75 @@
 			managedDatasource = null;
 		}
 
-		Collection objectTypes = null;
-		Collection attributeTypes = null;
-		Collection datasources = null;
-		// A null datasource leaves dbHandle null. The object type and attribute type lists are
-		// then emptied but not reloaded.
+		// A null datasource leaves dbHandle null. Nothing is loaded then, and the object type and
+		// attribute type lists end up empty in the session.
 		DBHandle dbHandle = managedDatasource != null
 			? ((SQLHandle) managedDatasource.getHandlePool().getHandle()).getDBHandle() : null;
 
-		/* Initialize objecttypes datasource */
-		Object objectTypeDS = session.getAttribute(OBJECTTYPE_DATASOURCE);
-
-		if (!(objectTypeDS instanceof ResolvableDatasource)) {
-			objectTypes = new ResolvableDatasource();
-			session.setAttribute(OBJECTTYPE_DATASOURCE, objectTypes);
-		} else {
-			objectTypes = (ResolvableDatasource) objectTypeDS;
-		}
-		objectTypes.clear();
+		/* Load objecttypes */
+		Collection objectTypes = new ResolvableDatasource();
 
 		if (dbHandle != null) {
 			objectTypes.addAll(ObjectManagementManager.loadObjectTypes(dbHandle));
 		}
 
-		/* Initialize attributetypes datasource */
-		Object attributeTypeDS = session.getAttribute(ATTRIBUTETYPE_DATASOURCE);
-
-		if (!(attributeTypeDS instanceof ResolvableDatasource)) {
-			attributeTypes = new ResolvableDatasource();
-			session.setAttribute(ATTRIBUTETYPE_DATASOURCE, attributeTypes);
-		} else {
-			attributeTypes = (ResolvableDatasource) attributeTypeDS;
-		}
-		attributeTypes.clear();
+		/* Load attributetypes */
+		Collection attributeTypes = new ResolvableDatasource();
 
 		if (dbHandle != null) {
 			attributeTypes.addAll(ObjectManagementManager.loadAttributeTypes(dbHandle));
 		}
 
-		/* Initialize datasources datasource */
-		Object datasourceTypeDS = session.getAttribute(DATASOURCES_DATASOURCE);
-		Collection datasourceBeans = null;
-
-		// Unlike the other lists, the datasources list is built only once per session. Later
-		// renders keep it unchanged, even if the available datasources change.
-		if (!(datasourceTypeDS instanceof ResolvableDatasource)) {
-			datasourceBeans = new ResolvableDatasource();
-			datasources = context.getAvailableDatasources(CNDatasource.class);
-
-			for (Iterator iter = datasources.iterator(); iter.hasNext();) {
-				String element = (String) iter.next();
-
-				datasourceBeans.add(new DatasourceBean(element));
-			}
-			session.setAttribute(DATASOURCES_DATASOURCE, datasourceBeans);
-		}
-
-		// This runs after both lists are reloaded, so it sees their current contents. Both lists
-		// are empty when there is no handle.
+		/* Load datasources */
+		Collection datasourceBeans = createDatasourceBeans(context);
+
+		// The references are set on the freshly loaded records, before the session sees them. Both
+		// lists are empty when there is no handle.
 		ObjectManagementManager.setReferences(objectTypes, attributeTypes);
+
+		// Everything is loaded and linked, so the lists of the previous render can be replaced.
+		publishDatasource(session, OBJECTTYPE_DATASOURCE, objectTypes);
+		publishDatasource(session, ATTRIBUTETYPE_DATASOURCE, attributeTypes);
+		publishDatasource(session, DATASOURCES_DATASOURCE, datasourceBeans);
+	}
+
+	/**
+	 * Create the beans for all datasources that are available at the moment
+	 * @param context portlet context
+	 * @return a new ResolvableDatasource with one DatasourceBean for each available datasource
+	 */
+	private Collection createDatasourceBeans(ElbedorPortletContext context) {
+		Collection datasourceBeans = new ResolvableDatasource();
+		Collection datasources = context.getAvailableDatasources(CNDatasource.class);
+
+		for (Iterator iter = datasources.iterator(); iter.hasNext();) {
+			String element = (String) iter.next();
+
+			datasourceBeans.add(new DatasourceBean(element));
+		}
+		return datasourceBeans;
+	}
+
+	/**
+	 * Make completely collected records available to the nested view
+	 * @param session portlet session
+	 * @param name name of the session attribute that holds the datasource
+	 * @param records the new records; has to be a ResolvableDatasource, as it may be bound in the
+	 *        session itself
+	 */
+	private void publishDatasource(PortletSession session, String name, Collection records) {
+		Object boundDS = session.getAttribute(name);
+
+		// An existing datasource is emptied and refilled, so the same instance stays bound in the
+		// session. A missing attribute, or one of another type, is replaced by the new records.
+		if (boundDS instanceof ResolvableDatasource) {
+			Collection boundRecords = (ResolvableDatasource) boundDS;
+
+			boundRecords.clear();
+			boundRecords.addAll(records);
+		} else {
+			session.setAttribute(name, records);
+		}
 	}
 
 	@Override
